The light-up show flashes continuously, and a fan's only way to stop it is to leave the screen. Let a tap on the flashing colour hold the first colour steady at full strength, and another tap start the fading again, so fans can rest their eyes or show a solid colour.

The class describes itself as fading the first colour to the second one under it and back until the fan leaves the screen, and the view setup matches that: the animator repeats infinitely in reverse mode, is started, and the view is returned. Nothing there reacts to touch, so a fan who wants a steady colour for a moment has to abandon the show. The need is a simple hold and continue on the screen itself.

I want the tap on the foreground view, since that is the one being faded and the listener receives it directly, with no extra field. Freezing the animator wherever it happens to be is the obvious alternative, but that would leave a random blend of the two colours, and the platform's pause call also needs a newer API level than this module may support. Cancelling and then setting the alpha to 1 gives a predictable result: the first colour, solid. Resuming is then a plain start from full opacity, the same point the show presumably begins from.

Take a tap when the foreground's alpha is 0.4. Today nothing happens and the fade carries on. With the change, the animator is started, so it is cancelled and the alpha becomes 1. A second tap finds it not started and runs it again from 1. A tap at alpha 0 works the same way, because a fully transparent view that is still visible receives touches. The reset matters: cancelling leaves the alpha where it was, so the reset has to accompany it.

The show still starts fading by itself, and a view created anew also begins fading, so a hold does not survive a rotation that rebuilds the screen; that seems acceptable for a momentary pause. The foreground now consumes taps, so it is worth checking that the hosting screen does not rely on them. The class comment has to mention the tap. A test should pin down that one click leaves the alpha at 1 with the animator stopped, that a second click restarts it, and that destroying the view while held is harmless.

@@ -13,7 +13,8 @@
 
 /**
  * The light-up show itself: the first colour fades to the second one under it and back, over and
- * over, until the fan leaves the screen.
+ * over, until the fan leaves the screen. A tap holds the first colour steady, another tap sets it
+ * fading again.
  */
 public class LightUpFragment extends BaseModuleFragment {
 
@@ -59,7 +60,23 @@
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         mAnimator.start();
+        foreground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShow(v);
+            }
+        });
         return view;
+    }
+
+    /** Holds the first colour steady if the show is running, otherwise sets it fading again. */
+    private void toggleShow(View foreground) {
+        if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+            foreground.setAlpha(1F);
+        } else {
+            mAnimator.start();
+        }
     }
 
     @Override
